Saving a profile does the same work several times over. The finishing step asks for the formatted birthday three times, reads the stored user id twice, and works out the profession code twice. Once the server confirms, the returned birthday string is split three separate times and the age is computed twice, each time creating a new calendar. This runs in the result callback, probably on the main thread. It should do each piece of work once. The values sent, stored in preferences and written to the user row must stay exactly as they are today.

The finishing step of the registration flow runs once the role page calls `done(isAthlete)`. First it reads the three pages. Then it formats the birthday with `mBirthday.getFatterDay()` for the log line. It formats it again for the `"birthday"` request parameter, and a third time inside the response callback when the `UsersData` row is filled in. The log line also calls `sexPager.getSexValue()` a second time, although `mSex` was assigned from that same call three statements earlier. The stored user id is read from preferences for the `"userId"` parameter, and read again in the callback to look up the row. `isAthlete ? 1 : 0` is evaluated once for the request and once for the row.

The part that repeats the most is in `updateLocalData`, which runs on success with `originalParametersResponse.originalParameters`. It walks `result.keySet()` and then calls `result.get(k)` for every key, so each entry costs a second hash lookup. For the `"birthday"` key it calls `getBirthdayIntValue` three times, once for index 0, 1 and 2. Each of those calls runs `birthday.split("-")` on the same string. After that, `getAgeByBirthday(year)` runs twice, once for the `AGE` preference and once for `ScaleUser.getUser().setAge`. Each run calls `Calendar.getInstance()`, which is not cheap on Android because it builds a calendar for the default time zone and locale. The callback logs `Thread.currentThread().getName()`, which suggests this is probably delivered on the UI thread. It already shares that thread with a database lookup and `usersData.update()`, so anything redundant around them is worth removing.

I want each value computed once and reused. In `done`, right after the three pages are read, I capture the local finals `height`, `sex`, `birthdayStr` and `profession`. After the height and network checks I capture `userId`. The request map and the callback both use these captured values. The log line prints `mSex` and `birthdayStr` instead of calling the pages again. The fields `mHeight`, `mSex` and `mBirthday` are still assigned exactly as before, so anything else in the class that reads them sees no difference.

Capturing the values has one consequence I accept on purpose. Today the callback reads `mHeight`, `mSex`, `mBirthday` and the `USER_ID` preference when the answer arrives. If `done` were triggered a second time before the first answer came back, the first callback would write the second call's values. With the captured finals, each callback writes to the database row exactly the values its own request sent, under the id that request targeted. That is what the server confirmed, so it is the more accurate pairing. In the normal single-tap case the values are identical, because nothing touches those fields between the request and the answer.

In `updateLocalData` I switch the loop to `result.entrySet()`, taking the key and value from each `Map.Entry`. `Map` is already imported, so `Map.Entry` needs no new import. The `Set` import becomes unused after this. I leave it alone, because removing it has nothing to do with speed. The empty-key check still comes first, and the `"height"`, `"sex"` and `"profession"` branches keep their `Integer` casts and preference writes unchanged. A wrongly typed value still throws the same `ClassCastException` as before, which the method's comment documents.

For the birthday, I replace the per-index helper with one that splits once and returns all three parts. A switch on the key string or a precompiled pattern would be other ways to go, but neither removes the real repetition, which is the triple split. `String.split` with a single-character literal already takes the fast path that avoids the regex engine. So splitting once is the whole win, and the splitting rule itself stays identical.

The new helper takes the defaults as an array in year, month, day order, `{1990, 6, 1}`, and starts from a clone of it. For an empty string it returns the defaults untouched. If the split yields exactly three parts, it replaces each slot with `NumUtils.string2Int(split[i], failuerDefaults[i])`. Any other part count leaves all three defaults in place. This matches the old rules exactly. Emptiness gives all defaults. A part count other than three gives all defaults. Within a three-part split, each non-numeric part falls back to its own default. The old `split != null` test is dropped because `split` never returns null. Cloning keeps the caller's array from being changed, so the array literal could later become a shared constant without surprises.

The age is then computed once into a local `age`. That value goes both to the `AGE` preference and to `ScaleUser.getUser().setAge(age)`. This also removes a small inconsistency. If the two old calls straddled midnight on New Year's Eve, the preference and the scale user could be given ages one year apart. One calendar read makes them agree by construction. `getAgeByBirthday` itself stays as it is, still subtracting the birth year from the current year and ignoring month and day.

Take a returned birthday of `"1995-08-20"`. Today that costs three splits, three `string2Int` calls and two calendar instances. The result is `YEAR` 1995, `MONTHS` 8, `DAY` 20, and `AGE` equal to the current year minus 1995. With the new lines it costs one split and one calendar instance, and writes the same four values. For `"2000-5"`, the old helper returns the default on each of its three calls because the split has only two parts. The result is 1990, 6 and 1, with the age taken from 1990. The new helper sees two parts once, keeps the defaults, and produces the same 1990, 6, 1 and the same age.

A mixed case shows the per-part fallback survives. For `"abc-07-x"` the split has three parts, so the old code gives 1990 for the year, 7 for the month and 1 for the day. The new loop gives 1990, 7, 1 as well, because each slot falls back to its own entry in the defaults array. Preference keys, value types and write order within the birthday branch are unchanged: `BIRTHDAY`, `YEAR`, `MONTHS`, `DAY`, `AGE`. Anything reading them later, such as `printUerInfo` or the next login, sees the same data.

Nothing outside the class needs to change. `RolePager` still calls `done(isAthlete)` with the same signature. The request map holds the same five keys with the same boxed types. The id is still read from `UserSpUtil.readLong`, a `long`, and boxed to `Long` when put into the map. The profession is still an `int` boxed to `Integer`. So the server sees an identical payload. The removed `getBirthdayIntValue` was private, so no other file can depend on it.

A test should cover the new birthday helper directly. It should pass for a well-formed date, for fewer and more than three parts, for an empty string, for `null`, and for non-numeric parts in each position. Each time it should check that the returned year, month and day match what the old per-index logic produced, and that the defaults array passed in is not modified. For `updateLocalData`, a test can feed a map holding all four keys plus an empty key. It should check that the preferences hold the same values as before and that `AGE` equals the age given to the scale user.

@@ -225,7 +225,13 @@
 
         BirthdayPager birthdayPager = (BirthdayPager) pagers.get(2);
         mBirthday = birthdayPager.getBirthday();
-        ULog.i(TAG, "----Height = " + mHeight + "-----Sex = " + sexPager.getSexValue() + "----mBirthday = " + mBirthday.getFatterDay() + "----isAthlete = " + isAthlete);
+        // Each value is worked out once here and reused by the request and by the save that
+        // follows a successful answer, so the row gets exactly what this request sent.
+        final int height = mHeight;
+        final int sex = mSex;
+        final String birthdayStr = mBirthday.getFatterDay();
+        final int profession = isAthlete ? 1 : 0;
+        ULog.i(TAG, "----Height = " + mHeight + "-----Sex = " + mSex + "----mBirthday = " + birthdayStr + "----isAthlete = " + isAthlete);
 
 
         // Checked again because the height can change after the user leaves the first page.
@@ -239,13 +245,15 @@
             return;
         }
 
+        // The request targets the id stored under USER_ID in preferences; the same id is used to
+        // find the database row once the server answers.
+        final long userId = UserSpUtil.readLong("USER_ID");
         Map<String, Serializable> paramMap = new HashMap<>();
-        // The request targets the id stored under USER_ID in preferences.
-        paramMap.put("userId", UserSpUtil.readLong("USER_ID"));
-        paramMap.put("height", mHeight);
-        paramMap.put("sex", mSex);
-        paramMap.put("birthday", mBirthday.getFatterDay());
-        paramMap.put("profession", isAthlete ? 1 : 0);
+        paramMap.put("userId", userId);
+        paramMap.put("height", height);
+        paramMap.put("sex", sex);
+        paramMap.put("birthday", birthdayStr);
+        paramMap.put("profession", profession);
 
 
         NetUtils.getInstance().updateInfo(this, paramMap, new HttpResponse<OriginalParametersResponse>() {
@@ -263,13 +271,13 @@
                     ToastUtil.show(R.string.Modify_Success);
                     updateLocalData(originalParametersResponse.originalParameters);
                     // The next login reloads the profile from the database, so the row is updated too.
-                    UsersData usersData = Daos.getInstance().getUsersDataFromUserId(UserSpUtil.readLong("USER_ID"));
+                    UsersData usersData = Daos.getInstance().getUsersDataFromUserId(userId);
                     // If no row exists for the id, only preferences hold the new values.
                     if (usersData != null) {
-                        usersData.height = mHeight;
-                        usersData.sex = mSex;
-                        usersData.birthday = mBirthday.getFatterDay();
-                        usersData.profession = isAthlete ? 1 : 0;
+                        usersData.height = height;
+                        usersData.sex = sex;
+                        usersData.birthday = birthdayStr;
+                        usersData.profession = profession;
                         usersData.update();
                     }
                     printUerInfo();
@@ -326,15 +334,15 @@
             return;
         }
 
-        Set<String> sets = result.keySet();
-        Serializable serializable;
-
         Integer value;
-        for (String k : sets) {
+        // Walking the entries hands over each value with its key, so the map is not searched a
+        // second time for every key.
+        for (Map.Entry<String, Serializable> entry : result.entrySet()) {
+            String k = entry.getKey();
             if (TextUtils.isEmpty(k)) {
                 continue;
             }
-            serializable = result.get(k);
+            Serializable serializable = entry.getValue();
             if (TextUtils.equals("height", k)) {
                 value = (Integer) serializable;
                 UserSpUtil.writeInt("HEIGHT", value);
@@ -349,19 +357,22 @@
                 String BirthdayvalueStr = (String) serializable;
                 UserSpUtil.writeString("BIRTHDAY", BirthdayvalueStr);
 
-                // Each part falls back to its own default (1990, 6, 1) when the string does not
-                // split into exactly three dash-separated parts, or when that part is not a
-                // number.
-                int year = getBirthdayIntValue(BirthdayvalueStr, 0, 1990);
+                // The string is split once. Each part falls back to its own default (1990, 6, 1)
+                // when the string does not split into exactly three dash-separated parts, or when
+                // that part is not a number.
+                int[] parts = getBirthdayIntValues(BirthdayvalueStr, new int[]{1990, 6, 1});
+                int year = parts[0];
                 UserSpUtil.writeInt("YEAR", year);
-                int mon = getBirthdayIntValue(BirthdayvalueStr, 1, 6);
+                int mon = parts[1];
                 UserSpUtil.writeInt("MONTHS", mon);
 
-                int day = getBirthdayIntValue(BirthdayvalueStr, 2, 1);
+                int day = parts[2];
                 UserSpUtil.writeInt("DAY", day);
 
-                UserSpUtil.writeInt("AGE", getAgeByBirthday(year));
-                ScaleUser.getUser().setAge(getAgeByBirthday(year));
+                // The age is worked out once and shared by preferences and the scale user.
+                int age = getAgeByBirthday(year);
+                UserSpUtil.writeInt("AGE", age);
+                ScaleUser.getUser().setAge(age);
                 continue;
             }
 
@@ -375,20 +386,24 @@
     }
 
     /**
-     * Returns the part at index of a string split on "-". An empty string, or any count other than
-     * three parts, gives the default, so "2000-5" yields the default for every index.
-     */
-    private int getBirthdayIntValue(String birthday, int index, int failuerDefault) {
+     * Splits a birthday on "-" once and returns year, month and day in that order. An empty
+     * string, or any count other than three parts, gives all three defaults, so "2000-5" yields
+     * the default for every part; a part that is not a number falls back to its own default. The
+     * defaults array passed in is left unchanged.
+     */
+    private int[] getBirthdayIntValues(String birthday, int[] failuerDefaults) {
+        int[] values = failuerDefaults.clone();
         if (TextUtils.isEmpty(birthday)) {
-            return failuerDefault;
+            return values;
         }
 
         String[] split = birthday.split("-");
-        if (split != null && split.length == 3) {
-            return NumUtils.string2Int(split[index], failuerDefault);
-
-        }
-        return failuerDefault;
+        if (split.length == 3) {
+            for (int i = 0; i < 3; i++) {
+                values[i] = NumUtils.string2Int(split[i], failuerDefaults[i]);
+            }
+        }
+        return values;
     }
 
     /**
